The user object in the sign-in model is one long flat class. The four values a person can edit on their profile (photo, name, description and gender) are scattered among ids, login names, the access token and roles. Nothing marks them as a group, so anyone working on a profile update has to work out which fields belong to it. Please separate the editable profile values from the account values, so that each part reads on its own. Every getter on the user must keep its name and result, and the JSON keys must stay the same.

UserBean does two jobs in one list. It describes an account, with its clientId, id, loginName, email, phone and access_token, and it describes a profile, with name, photo, gender and description. The two are interleaved. Name, photo and gender come straight after clientId, while description sits far lower, between id and createDate. The getters repeat that order, so the profile is split in the second list as well.

The grouping is real in the program. The user repository has clientUpdateUserInfo, which takes exactly photo, name, description and gender and gives back a LoginModel.UserBean. So those four values already travel together as a unit, but the model gives no sign of it. Someone changing the profile update has to pick the four out of a longer list by comparing it with that signature.

I want the model to state the grouping itself. I move the four fields and their four getters into an abstract static class, ProfileBean, nested in LoginModel, and let UserBean extend it. UserBean then keeps only what concerns the account. The gender remark, that an absent value reads as 0 just like a sent 0, moves along with its field because it is still true there.

The obvious alternative is composition: a profile field inside UserBean, with the old getters delegating to it. I reject it because the field names stand for JSON keys that sit directly on the user object. A nested object would expect a nested key in the reply, so name and photo would come back null unless a custom adapter flattened them. Four delegating getters would also add duplication instead of removing it. Inheritance keeps the values flat, and I record that reason in the class comment so nobody later tidies it into a field.

Another option is to reorder the fields and put a comment above the four. That is cheaper, but the grouping would live only in prose, and the next field could land anywhere. A class boundary forces whoever adds a field to decide which side it belongs to. It also leaves a type that profile code could accept without receiving the access token, though I do not change any signature for that now.

I draw the line at what the update call takes. Email and phone look like profile data, but clientUpdateUserInfo has no parameter for either, so they stay in UserBean. The same goes for loginName. Moving them on a hunch would blur the one rule that makes the split easy to check: the profile part holds what the profile update sends, and nothing more.

Take a user object holding name "learner1", photo "a.png", gender 2 and description "hello". Today getName gives "learner1", getPhoto "a.png", getGender 2 and getDescription "hello", each read from a private field of UserBean. Afterwards the same four calls on a UserBean give the same four values, read from private fields of ProfileBean. The field names and types are identical, so the keys they match are identical too.

Now take a user object with only a name. Today getGender gives 0, because the field is a primitive int, and getPhoto and getDescription give null. After the split the fields keep their types and still have no initialisers, so the answers are again 0, null and null. The class comment's promise about absent numbers and absent objects therefore holds for both halves.

The one thing this rests on is how the objects get filled. With private fields and no setters, the JSON converter probably writes the fields by reflection. The common converters that work this way also visit the fields of superclasses, so inherited private fields should be filled like declared ones. I still have to check that the converter in use does so, and that any shrinker rule that keeps the field names covers a new nested class of LoginModel as well.

Callers compile unchanged. AccountPreference.updateUser takes a LoginModel.UserBean, and that type keeps its name and place. Public getters inherited from a public class are called exactly as before. If the user is anywhere written out whole as JSON, the order of its keys may shift because inherited fields can be visited at a different moment, but the names and values do not change, and reading by key is unaffected. I make ProfileBean abstract because nothing should create a profile detached from an account.

The comments need a little care. The one on LoginModel describes the reply as a whole, so it is the natural place to mention that the user now comes in two parts. UserBean gets a short comment saying which values it inherits, since a reader who opens it looking for getName would otherwise find nothing. The rule about missing setters stays as it is, because ProfileBean has none either.

A test should pin down the reading, since that is where a split like this could go wrong silently. It should parse one user object through the app's real converter, with all four profile values and a few account values such as id and email set, and check every getter on the resulting UserBean. A second case should leave the profile values out and expect gender 0 and null for the other three. A failure of the first would show at once that inherited fields are not being filled.

@@ -6,8 +6,9 @@
 import java.util.List;
 
 /**
- * Built from the sign-in reply. No field has a setter, so each value is what the reply held;
- * absent numbers stay 0 and absent objects stay null.
+ * Built from the sign-in reply. The user in it comes in two parts: ProfileBean holds the values a
+ * profile update sends, and UserBean adds those of the account. No field has a setter, so each
+ * value is what the reply held; absent numbers stay 0 and absent objects stay null.
  */
 public class LoginModel {
     private UserBean user;
@@ -37,14 +38,12 @@
         return newExpiresInCreateDateLong;
     }
 
-    public static class UserBean {
+    /**
+     * The account that signed in. Its name, photo, gender and description are inherited from
+     * ProfileBean.
+     */
+    public static class UserBean extends ProfileBean {
         private String clientId;
-        private String name;
-        private String photo;
-        /**
-         * An int, so an absent gender reads as 0, the same as a sent 0.
-         */
-        private int gender;
         private String email;
         private String phone;
         private String loginName;
@@ -60,7 +59,6 @@
          */
         private String access_token;
         private String id;
-        private String description;
         /**
          * When the account was made, in milliseconds; the JSON number is read as text.
          */
@@ -68,18 +66,6 @@
 
         public String getClientId() {
             return clientId;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getPhoto() {
-            return photo;
-        }
-
-        public int getGender() {
-            return gender;
         }
 
         public String getEmail() {
@@ -114,10 +100,6 @@
             return id;
         }
 
-        public String getDescription() {
-            return description;
-        }
-
         public String getCreateDate() {
             return createDate;
         }
@@ -130,4 +112,36 @@
             }
         }
     }
+
+    /**
+     * The part of a user that the user can edit: exactly the values a profile update sends.
+     * <p>
+     * A base class of UserBean and not a field in it, because the JSON holds these values directly
+     * on the user, beside those of the account. A nested object would look for a nested key.
+     */
+    public abstract static class ProfileBean {
+        private String name;
+        private String photo;
+        /**
+         * An int, so an absent gender reads as 0, the same as a sent 0.
+         */
+        private int gender;
+        private String description;
+
+        public String getName() {
+            return name;
+        }
+
+        public String getPhoto() {
+            return photo;
+        }
+
+        public int getGender() {
+            return gender;
+        }
+
+        public String getDescription() {
+            return description;
+        }
+    }
 }
